The conversation paging test counts rows by hand-tuned offsets: it subtracts 2 from the adapter count in one place and 1 in others. It also scrolls to the end with a repeated select-at-count-minus-2 line followed by an idle call. Which offset is right depends on whether the loading footer is still attached, and the test never states that. A reader has to work it out from comments. The counts should say plainly that they count conversation rows apart from the header and the footer. The test should also check when the footer is present and when it has gone.

The paging test in the Account tab suite checks how many conversations the list holds at three points. At first it asserts that the adapter count minus 2 is 20. After the second page arrives it asserts that the count minus 1 is 22. After the reload and another scroll it asserts that the count minus 1 is 23. The two different offsets carry real meaning. The first includes the loading footer and the later ones do not. But that meaning lives only in a comment next to the first assertion. Nothing else tells the reader why the number changes.

The same kind of hidden arithmetic drives the scrolling. Three times the test calls list.setSelection(list.getCount() - 2) and then idle(). One comment explains that this selects "the row just above the footer". Another explains that it is "the last row above the footer, which can't be selected". The line is always the same, and it always means the same thing: scroll to the end so the list asks for its next page. Readers still have to decode it at every use.

The test already treats the header and the footer as list decorations rather than rows. It checks that the last position is not enabled. It also reads rows at positions counted "header included". That enabled check strongly suggests the footer was added through ListView.addFooterView with isSelectable set to false, since it is selectable by default. The header at position 0 was probably added through addHeaderView. So ListView already knows how many of each it wraps around the adapter, through getHeaderViewsCount() and getFooterViewsCount(). The clearer idiom is to ask the list for these counts instead of baking them into magic offsets.

I could keep the offsets and add constants for the header and the footer. That would still hard-code the assumption that the footer is present at one point and absent at another. It would never check either. Asking the list turns that assumption into an assertion: one footer while pages remain, none after the last page. That makes the test sharper, not looser.

For the counts I want a small helper, rows(list). It returns the adapter count minus the header views minus the footer views. Take the first page: the list holds the header, 20 rows and the footer, so 22 items. The present line gives 22 - 2 = 20. The helper gives 22 - 1 - 1 = 20, provided the list reports one header and one footer. Now take the state after the second page. The rows run from position 1 to 22, with "alice" at 21 and "carol" at 22. The present line gives 23 - 1 = 22, which only works if the footer is gone. The helper gives 23 - 1 - 0 = 22, and the new assertion that the footer count is 0 states that condition openly.

For scrolling I want a helper, scrollToEnd(list). It selects list.getCount() - list.getFooterViewsCount() - 1 and then calls idle(). With one footer this is exactly the present count minus 2, so the selected position does not change. It needs idle(), which the test calls as an instance method it inherits. So the helper must be an instance method, not a static one like text.

The scroll only means "ask for the next page" while the footer is waiting. So scrollToEnd first asserts that the list holds exactly one footer. This matches what the existing comments already claim at each call site. At the first scroll the footer is still there, because the first-page checks just confirmed it. At the second scroll the comment calls the target "the last row above the footer". At the third, the reload has paged afresh and so should show the footer again. If the app ever dropped the footer after a failed page, this assertion would catch it. The old test would have quietly selected the second-to-last row instead.

The outage step needs care. Between the two scrolls the server is stopped and restarted. The test only asserts that the list stays visible after the failed request. It does not check whether the footer survives the failure. Through scrollToEnd it now does, on the next call. That sits with the comment "a failed page keeps the rows, and the next scroll to the end asks again". I need to confirm the paging code keeps the footer in that case. I expect it does, because the old offset of 2 on the second scroll only hits the row above the footer if the footer is still there.

At the first-page check I also assert that the list holds one header. The rest of the test addresses rows by positions that count the header, such as text(list, 1, ...) for the top row and 21 and 22 for the appended page. Pinning that there is exactly one header gives those positions a stated basis instead of an implied one. The isEnabled check on the last position stays as it is. It is still true and still worth keeping.

The comments must match the new lines. The comment about subtracting 2 becomes a statement that one header sits above the rows and one footer below them while pages remain. The two comments explaining the count-minus-2 selection are now covered by the helper's own comment: the footer cannot be selected, so the last row above it is. I keep the comment about the page arriving at positions 21 and up. I add a short note that the footer is gone after the last page. I also adjust the reload comment to say the footer is back.

Nothing else in the file needs to change. The statistics test never touches the conversation list. The text helper already takes positions that include the header. No new import is needed, because ListView and assertEquals are already imported.

In the end, every count the test asserts keeps the same number: 20, 22 and 23. Every selection lands on the same position as before. The difference is that the header and footer counts are now read from the list and asserted where the old arithmetic silently assumed them.

@@ -60,19 +60,19 @@
         ForumConversationActivity box = Robolectric.buildActivity(ForumConversationActivity.class, nextStarted()).setup().get();
         idle();
         ListView list = box.findViewById(R.id.list);
-        // Subtracting 2 leaves out the header and the loading footer, leaving the 20 rows of the
-        // first page.
-        assertEquals(20, list.getAdapter().getCount() - 2);
+        // One header sits above the rows and one loading footer below them while more pages
+        // remain; the first page fills the 20 rows between them.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(20, rows(list));
         // the loading footer is no row to open
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
         // a failed page keeps the rows, and the next scroll to the end asks again
         int port = Uri.parse(server.url()).getPort();
         // With the server down, the next page request fails.
         server.stop();
-        // Selecting the row just above the footer is the scroll to the end that asks for the next
-        // page.
-        list.setSelection(list.getCount() - 2);
-        idle();
+        // Scrolling to the end asks for the next page.
+        scrollToEnd(list);
         // A failed page leaves the list on screen with the rows it already had; it is not swapped
         // for an empty view.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -80,12 +80,12 @@
         // still reaches it.
         server = ForumServer.start(port);
         startLessons();
-        // the last row above the footer, which can't be selected
-        list.setSelection(list.getCount() - 2);
         // This time the page arrives and is appended below the first 20 rows, at positions 21 and
         // up.
-        idle();
-        assertEquals(22, list.getAdapter().getCount() - 1);
+        scrollToEnd(list);
+        // That was the last page, so the loading footer is gone and only the header remains.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(22, rows(list));
         // author names arrive as bytes
         assertEquals("alice", text(list, 21, R.id.conversationauthor));
         assertEquals("carol", text(list, 22, R.id.conversationauthor));
@@ -119,11 +119,11 @@
         // After the reload the new conversation is the top row, just under the header at position
         // 0.
         assertEquals("Lesson plan", text(list, 1, R.id.conversationtitle));
-        // the reload pages afresh
-        list.setSelection(list.getCount() - 2);
-        idle();
+        // the reload pages afresh, so the loading footer is back and the end can be reached again
+        scrollToEnd(list);
         // Since the reload started paging from the start, this scroll loads a second page again.
-        assertEquals(23, list.getAdapter().getCount() - 1);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(23, rows(list));
     }
 
     @Test
@@ -185,6 +185,22 @@
         }
     }
 
+    /** The conversation rows in the list, leaving out its header and any loading footer. */
+    private static int rows(ListView list) {
+        // The header and the loading footer are views the list wraps around the adapter's rows, so
+        // the list itself knows how many of each it holds.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page, and lets the request finish. */
+    private void scrollToEnd(ListView list) {
+        // Only a list still showing its loading footer has a page left to ask for.
+        assertEquals(1, list.getFooterViewsCount());
+        // The footer itself can't be selected, so the last row above it is.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        idle();
+    }
+
     /** The text of the view with this id in the list's row at this position (header included). */
     private static String text(ListView list, int position, int id) {
         // Passing null as the recycled view makes the adapter inflate a new row, so the text
